hasRangeMaxCloseTo and hasRangeMinCloseTo do not behave like the other checks on the chart model assertion. They hand the comparison to a separate AssertJ assertion object, so a description or failure message the caller sets on the model assertion with as() or withFailMessage() is dropped from their failures. A missing expected value or a missing offset also surfaces as a NullPointerException rather than an assertion failure. This matters most in soft assertions, where a stray exception is not collected with the other failures. Both checks should fail through the model assertion itself. Their messages, and the inclusive tolerance, should stay as they are.

Right now the two closeness checks build a formatted message with String.format. They then call Assertions.assertThat on the bare Double, attach the message with overridingErrorMessage and finish with isCloseTo(expected, Assertions.within(offset)). Every other check on this assertion class reports through failWithMessage, or through Iterables.instance() with this assertion's info. The closeness checks are the only ones that step outside that path.

That detour causes the first defect. The fresh Double assertion has its own info, with no description and no user-supplied override. Take a caller who writes assertThat(model).as("trend").hasRangeMinCloseTo(0.0, 0.1) on a model whose rangeMin is 0.2. Today the failure reads "Expecting rangeMin: <0.2> to be close to: <0.0> by less than <0.1> but difference was <0.2>" with no "[trend]" prefix at all. A withFailMessage set on the model assertion is ignored just the same. With failWithMessage, the description and any override on this assertion are honoured, because that is how the other checks in the class already get them.

The second defect is in the null handling, and the comments in both methods describe it openly. A null expected value against a non-null actual value is unboxed inside Math.abs while the message is being built. That throws a NullPointerException before any check runs. If both are null, the message builds, and then the inner assertion trips over the null actual value first. A null offset makes Assertions.within throw. Apart from the case where both are null, none of these is an AssertionError. A soft-assertion proxy is built over this class and probably collects only assertion errors, so such an exception most likely escapes it and aborts the soft run. The parameter checks elsewhere in the class already follow a clear convention. A null argument fails with a message such as "Expecting series parameter not to be null." The closeness checks should follow it too.

I am moving the comparison into one private helper that both methods call with the property name, the actual value, the expected value and the offset. The code of the two methods is identical apart from "rangeMax" and "rangeMin". Fixing them separately would mean writing the same null handling and arithmetic twice, so the shared helper is the natural shape. The header text is built by concatenation, "\nExpecting " + propertyName + ":\n  <%s>...". That way the message stays exactly "Expecting rangeMax:" or "Expecting rangeMin:" as it is now, with the same four placeholders in the same order.

The other way the present code suggests would be to keep the inner AssertJ assertion and copy this assertion's description onto it by hand. That only fixes the description. It leaves the override handling and the NullPointerException paths as they are, and it still reports outside this assertion's failure path. Doing the arithmetic directly is a handful of lines, and it puts every outcome under failWithMessage.

The helper goes in order. A null expected value fails with "Expecting rangeMax parameter not to be null." or the rangeMin equivalent. A null offset fails with "Expecting offset parameter not to be null." Each is followed by the return-after-fail pattern this class already uses with the comment "failWithMessage will always throw an exception", so the compiler and readers both see that nothing is dereferenced afterwards. After that I still call Assertions.within(offset) purely as validation. It rejects a negative offset with an IllegalArgumentException, which is what the present code does for a negative offset. I do not want to turn a misuse of the API into a silent pass or a different kind of error.

A null actual value is a real assertion failure. Today the overriding message is used for it with "null" in the actual and difference slots. I keep that by passing null for both placeholders, so the text reads "<null>" in both places as before. Only the route changes, and the description now comes along.

For the comparison itself, an equal value passes at once through Double.equals. That treats NaN against NaN as equal, and it also covers two infinities of the same sign, where subtraction would give NaN. AssertJ's own closeness check probably has the same shortcut, but the helper no longer relies on it. Otherwise the difference is Math.abs(expected - actual), and the check fails unless difference <= offset. The bound stays inclusive, as Assertions.within made it, so a difference exactly equal to the offset passes. I write the condition as a negated less-or-equal rather than a greater-than on purpose. A NaN difference, from NaN against a finite number, then fails instead of slipping through, because every comparison with NaN is false. Infinities of opposite sign give an infinite difference and fail too.

Some values, worked through. With rangeMax expected 10.0, actual 9.5 and offset 1.0, the difference is 0.5 and both the present and the new code pass. With expected 0.0, actual 0.2 and offset 0.1 under as("trend"), both fail with the same body text. Only the new one carries the "[trend]" description. With expected null and actual 5.0, the present code throws a NullPointerException from the unboxing in Math.abs. The new code raises an AssertionError reading "Expecting rangeMax parameter not to be null." With expected 1.0, actual 1.0 and offset null, the present code throws from within. The new code fails with the offset message.

There is one case where the observable text changes. Today both expected and actual null produce the closeness message with nulls. Under the new order, the null expected value is caught first, so the parameter message appears instead. Both are assertion failures, and a null expected value is a caller error whatever the model holds, so reporting that is the more accurate message.

The public signatures stay as they are, and so does the Assertions import, since the helper still uses within. The static assertThat entry points that hand out this assertion class keep compiling unchanged. Each method keeps its leading isNotNull(), and its comment about guarding the getter stays true because the getter is still called afterwards as the helper's argument. The old comments that described the NullPointerException behaviour and the eagerly built message would become false, so they go away with the code they describe. I am also updating the Javadoc of both methods to say that the bound is inclusive and that null arguments are reported as failures.

The message wording "by less than" is slightly inaccurate for an inclusive bound. I am leaving it alone on purpose, because callers may match on that text and this change is about the failure route, not the wording.

Tests should pin down these points. A description set with as() appears in a failing closeness message, and withFailMessage replaces it. A difference exactly equal to the offset passes. Null expected values and null offsets give AssertionErrors with the parameter messages. A null actual value gives the closeness message with "<null>" in it. NaN against NaN passes, and NaN against a finite number fails. A negative offset still throws IllegalArgumentException. One test should use the soft-assertion variant to confirm that a null expected value is now collected rather than thrown.

@@ -350,38 +350,25 @@
     }
 
     /** Verifies that the actual LinesChartModel's rangeMax is close to the given one within the given offset.
+     * A difference exactly equal to the offset still passes.
      *
      * @param rangeMax
      *            the given rangeMax to compare the actual LinesChartModel's rangeMax to
      * @param offset
-     *            given offset.
-     * @return this assertion object
-     * @throws AssertionError
-     *             - if the actual LinesChartModel's rangeMax is not close to the given one
+     *            given offset, must not be negative.
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the actual LinesChartModel's rangeMax is not close to the given one, if it is null, or if
+     *             rangeMax or offset is null
      */
     public LinesChartModelAssert hasRangeMaxCloseTo(final Double rangeMax,
             final Double offset) {
         // Rejects a null model before actual.getRangeMax() is dereferenced.
         isNotNull();
 
-        // A null value here fails the check below. A null rangeMax against a set value is unboxed
-        // and throws NullPointerException.
-        Double actualRangeMax = actual.getRangeMax();
-
-        // The message is built eagerly, before the check. For example, rangeMax 10.0, actual 9.5
-        // and offset 1.0 give a reported difference of 0.5, and the check passes.
-        String assertjErrorMessage = String.format(
-                "\nExpecting rangeMax:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s>"
-                        + " but difference was <%s>",
-                actualRangeMax,
-                rangeMax,
-                offset, actualRangeMax == null ? null : Math.abs(rangeMax - actualRangeMax));
-
-        // Assertions.within is inclusive, so a difference exactly equal to offset still passes. A
-        // null offset makes within throw.
-        Assertions.assertThat(actualRangeMax)
-                .overridingErrorMessage(assertjErrorMessage)
-                .isCloseTo(rangeMax, Assertions.within(offset));
+        // Fails through this assertion, so a description or overriding message set on it is kept.
+        // For example, rangeMax 10.0, actual 9.5 and offset 1.0 give a difference of 0.5 and pass.
+        assertCloseTo("rangeMax", actual.getRangeMax(), rangeMax, offset);
 
         return this;
     }
@@ -414,37 +401,25 @@
     }
 
     /** Verifies that the actual LinesChartModel's rangeMin is close to the given one within the given offset.
+     * A difference exactly equal to the offset still passes.
      *
      * @param rangeMin
      *            the given rangeMin to compare the actual LinesChartModel's rangeMin to
      * @param offset
-     *            given offset.
-     * @return this assertion object
-     * @throws AssertionError
-     *             - if the actual LinesChartModel's rangeMin is not close to the given one
+     *            given offset, must not be negative.
+     * @return this assertion object
+     * @throws AssertionError
+     *             - if the actual LinesChartModel's rangeMin is not close to the given one, if it is null, or if
+     *             rangeMin or offset is null
      */
     public LinesChartModelAssert hasRangeMinCloseTo(final Double rangeMin,
             final Double offset) {
         // Must come first so that the getter below is not called on a null model.
         isNotNull();
 
-        // A null value here fails the check below. A null rangeMin against a set value is unboxed
-        // and raises NullPointerException.
-        Double actualRangeMin = actual.getRangeMin();
-
-        // Computed even when the check passes. For example, rangeMin 0.0, actual 0.2 and offset
-        // 0.1 report a difference of 0.2 and fail.
-        String assertjErrorMessage = String.format(
-                "\nExpecting rangeMin:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s>"
-                        + " but difference was <%s>",
-                actualRangeMin,
-                rangeMin,
-                offset, actualRangeMin == null ? null : Math.abs(rangeMin - actualRangeMin));
-
-        // The overriding message replaces AssertJ's default text for this one check only.
-        Assertions.assertThat(actualRangeMin)
-                .overridingErrorMessage(assertjErrorMessage)
-                .isCloseTo(rangeMin, Assertions.within(offset));
+        // Fails through this assertion, so a description or overriding message set on it is kept.
+        // For example, rangeMin 0.0, actual 0.2 and offset 0.1 report a difference of 0.2 and fail.
+        assertCloseTo("rangeMin", actual.getRangeMin(), rangeMin, offset);
 
         return this;
     }
@@ -550,4 +525,45 @@
         return this;
     }
 
+    /**
+     * Shared closeness check for rangeMax and rangeMin. The bound is inclusive. Null values and a
+     * null offset are reported as assertion failures of this assertion, so its description and any
+     * overriding message apply.
+     */
+    private void assertCloseTo(final String propertyName, final Double actualValue,
+            final Double expectedValue, final Double offset) {
+        if (expectedValue == null) {
+            failWithMessage("Expecting %s parameter not to be null.", propertyName);
+            return; // failWithMessage will always throw an exception.
+        }
+
+        if (offset == null) {
+            failWithMessage("Expecting offset parameter not to be null.");
+            return; // failWithMessage will always throw an exception.
+        }
+
+        // Only validates the offset: a negative value is rejected with IllegalArgumentException.
+        Assertions.within(offset);
+
+        String assertjErrorMessage = "\nExpecting " + propertyName
+                + ":\n  <%s>\nto be close to:\n  <%s>\nby less than <%s>"
+                + " but difference was <%s>";
+
+        if (actualValue == null) {
+            failWithMessage(assertjErrorMessage, null, expectedValue, offset, null);
+            return; // failWithMessage will always throw an exception.
+        }
+
+        // Equal values pass at once, which covers NaN against NaN and infinities of the same sign.
+        if (actualValue.equals(expectedValue)) {
+            return;
+        }
+
+        // A difference exactly equal to offset passes. A NaN difference fails the comparison.
+        double difference = Math.abs(expectedValue - actualValue);
+        if (!(difference <= offset)) {
+            failWithMessage(assertjErrorMessage, actualValue, expectedValue, offset, difference);
+        }
+    }
+
 }
